On the night vision settings screen, choosing a mode puts up the loading indicator, and only the model's confirmation takes it down. If the camera is offline or never answers, or if the chosen value turns out to match no known mode, the indicator stays and the user is left waiting on a change that will not finish. A mode change should wait only a bounded time, about ten seconds. When it goes unconfirmed or cannot be started, the indicator should go away and the list should show the model's present items again. A late confirmation must still refresh the list.

The indicator goes up in two places and comes down in one. checkMode calls view.showLoading() and then hands the tap to nightVisionModel.operateFunc. setModeFromMessage calls view.showLoading() again once it has matched a mode, then calls setNightVisionMode. The only hideLoading sits under case 1089. The comment in checkMode says as much: only a 1089 message hides this indicator. So the screen depends entirely on that message arriving.

There are two ways for it not to arrive. The first is plain silence: the camera is offline, or the request is lost, and nothing here sets a limit on the wait. The second is a value that matches no mode. The Javadoc says such a value is dropped without showing loading, which is true of that method alone. However, checkMode has probably raised the indicator already, because the message that carries the mode string most likely comes back from operateFunc. In that case the drop leaves the earlier indicator standing with no change behind it. How the model routes the tap still has to be checked, but the ending I want is right either way.

I treat a mode change as one thing that starts and finishes. startModeChange marks a change as pending, shows the indicator and schedules a timeout. finishModeChange clears the mark, cancels the timeout, hides the indicator and refreshes the list from getDisplayItems. Both places that show loading today go through the first, and every ending goes through the second, so a new way of ending cannot forget half of the work.

For the timer I post a Runnable on mHandler instead of inventing another message code. Codes here are shared with the model, which is given the same handler, and possibly with the base class, so a new number could collide with one I do not know about. A Runnable has an identity of its own, and removeCallbacks can cancel exactly that one. It also runs on the handler's thread, the same one that delivers 1089, so the pending flag needs no locking as long as checkMode is called from the main thread, which a settings tap should be.

Take a tap on a camera that never replies. Under the present lines checkMode shows loading, operateFunc runs, and nothing more happens: the indicator stays until the user leaves. Under the new lines the same tap schedules modeChangeTimeout for 10000 milliseconds, and when that passes the indicator is hidden and the list is filled again from the model. If the model still holds the old mode, as it probably does without an answer, the user sees the old mode selected, which is the honest state.

Now take a mode string such as "unknown", assuming no mode uses it as its dp value. Today modeEnum stays null and the method does nothing, whether or not an indicator is up. With the change, a pending tap is finished at once, without waiting for the timer. If nothing is pending, the value is still ignored and the view is not touched, so a stray message on an idle screen behaves as it does now. That is why this branch checks the flag.

The 1089 case does not check it. That message may also come when this screen has asked for nothing, for instance after a change made elsewhere, and today it hides loading and refreshes regardless. Keeping finishModeChange unconditional there preserves that, and it also covers the late answer: if the camera confirms after the timeout, the list is refreshed with whatever the model then reports. When a tap leads on to a matched mode, startModeChange runs twice. It cancels the earlier timer before posting a new one, so the second stage gets its full time and only one timeout is ever queued.

The timer brings one new duty. The activity that creates the presenter passes itself as the view and calls onDestroy on it, so a timeout left in the queue could reach a screen that is going away and a model already released. I cancel it as the first step of onDestroy, ahead of the model's own release. The public methods keep their signatures, and the activity's checkMode(id, checked) call needs no change.

Tests should pin down four things with a mocked view and model and a controllable looper. An unanswered checkMode hides loading and refreshes once after the limit, and not before. A 1089 inside the limit does so once, with no second refresh when the limit passes. An unmatched string finishes a pending change but leaves an idle view alone. Finally, after onDestroy, letting the time run out makes no call on the view.

@@ -18,8 +18,19 @@
 
 public class NightVisionPresenter extends BaseCameraPresenter  {
 
+    // How long a mode change may stay unconfirmed before its indicator is taken down.
+    private static final long MODE_CHANGE_TIMEOUT_MS = 10000L;
+
     public IBaseListView view;
     public ICameraNightVisionModeModel nightVisionModel;
+
+    private boolean modeChangePending;
+    private final Runnable modeChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishModeChange();
+        }
+    };
 
     public NightVisionPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -32,7 +43,8 @@
 
     /**
      * message.obj must be a non-null String. It is compared with each mode's dp value, and a value
-     * that matches none is dropped without showing loading.
+     * that matches none starts no change. If a change is pending at that point, it is finished, so
+     * that its indicator does not stay up.
      */
     public final void setModeFromMessage(Message message) {
         String mode = (String) message.obj;
@@ -45,8 +57,11 @@
             modeEnum = NightVisionMode.COLOR;
         }
         if (modeEnum != null) {
-            view.showLoading();
+            startModeChange();
             nightVisionModel.setNightVisionMode(modeEnum);
+        } else if (modeChangePending) {
+            // Nothing is sent for this value, so there is no confirmation to wait for.
+            finishModeChange();
         }
     }
 
@@ -57,8 +72,8 @@
                 setModeFromMessage(message);
                 break;
             case 1089:
-                view.hideLoading();
-                view.updateSettingList(nightVisionModel.getDisplayItems());
+                // Also taken when nothing is pending, so a late confirmation still refreshes.
+                finishModeChange();
                 break;
         }
 
@@ -68,15 +83,38 @@
 
     @Override
     public void onDestroy() {
+        // The timeout uses both the view and the model, so it is cancelled before either goes.
+        mHandler.removeCallbacks(modeChangeTimeout);
         ((BaseModel) nightVisionModel).onDestroy();
         // The model is released before the base presenter. The cast requires the model to be a
         // BaseModel.
         super.onDestroy();
     }
 
+    /**
+     * Shows the indicator and limits how long it waits for a 1089 message. Starting again while a
+     * change is pending restarts the limit.
+     */
+    private void startModeChange() {
+        modeChangePending = true;
+        view.showLoading();
+        mHandler.removeCallbacks(modeChangeTimeout);
+        mHandler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the indicator and shows what the model reports now, whether the change was confirmed,
+     * timed out or could not be started.
+     */
+    private void finishModeChange() {
+        modeChangePending = false;
+        mHandler.removeCallbacks(modeChangeTimeout);
+        view.hideLoading();
+        view.updateSettingList(nightVisionModel.getDisplayItems());
+    }
+
     public void checkMode(String mode, boolean check) {
-        // In this class, only a 1089 message hides this indicator.
-        view.showLoading();
+        startModeChange();
         nightVisionModel.operateFunc(mode, ICameraFunc.OPERATE_TYPE.CHECK, check);
     }
 }
